The battle result panel is always 200 pixels wide, whatever the display. On a narrower screen its left and right edges fall outside the visible area, and result labels or values can be cut off or lost, including the amount the player is about to be paid. The panel should never be wider than the screen, and all four result lines should stay inside it. The four lines should also follow a single layout rule instead of each spelling out its own positions. On screens 200 pixels wide or more, nothing should look different.

The panel takes its width from panelWidth, which starts at 200 and is used as it stands when the frame is drawn. The horizontal position comes from (GameCanvas.screenWidth - panelWidth) / 2, which is only sensible while the screen is at least as wide as the panel. Below that the result is negative, so drawPanel gets a start left of the display and g.translate shifts everything after it by the same negative amount.

Two widths show the effect. At 176 the offset is -12, so the panel covers -12 to 188, and a label drawn at x 10 inside the panel lands at -2 on screen. At 128 the offset is -36: labels start at -26, and the values, anchored at panelWidth - 20, which is 180, land at 144, past the right edge of the display. The last of the four values is hits, and BattleScreen adds pendingReward.hits to the player's currency, so the line that tells the player what was earned is among those lost.

The remedy is to cap the width at the screen width and leave the rest of the geometry expressed through panelWidth, as it already is. With Math.min of 200 and GameCanvas.screenWidth, a 176 pixel screen gives width 176 and offset 0, so labels start at 10 and values are anchored at 156. A 128 pixel screen gives labels at 10 and values at 108. A 240 pixel screen still gives width 200 and offset 20, exactly what the present expressions yield, so displays that already have room keep their picture.

I work the width out at the start of paint and not once in the field initialiser. The present code reads GameCanvas.screenWidth on every frame for the position, and a width fixed at construction could disagree with that if the display size changes while the panel is up. Doing both from the same reading keeps them consistent, and a comparison per frame costs nothing worth mentioning. I also considered a margin on either side, but any fixed margin would shrink the panel on screens only slightly wider than 200, which would break the promise that those stay the same.

The result lines are the other half of the job. The same pair of calls is written out four times: a label at x 10, and a value at panelWidth - 20 whose vertical position adds half a line and subtracts half of MenuScreen.pressCount. Only the label index and the number differ. The running y is advanced inside the argument list for the last three lines but not for the first, which makes the spacing awkward to follow and means any later adjustment for small displays has to be repeated in four places. I put the pair in one private method and call it from a loop.

The order matters, because each number has to stay beside its own label: bestScore, lastScore, shots, hits, for indexes 0 to 3 of StringTable.raceResultLabels. The vertical arithmetic has to come out identical as well. Today the first label sits at y plus one line and each following one is a line lower. Advancing y before each call gives the same positions: with a line height of 16 and y at 100, the labels fall at 116, 132, 148 and 164 both ways. The integer halves are still taken separately, so no rounding shifts by a pixel.

Two things remain to be checked on a device. The labels may be long enough to run into the values on a very narrow screen; the cap brings both back into view but does not measure text. Also, super.paint(g) still runs under the translation, as it does now. On narrow screens the horizontal shift becomes 0 where it was negative, which is probably harmless or better for whatever the parent draws.

A test should record the drawing calls for screen widths of 128, 176, 200 and 240. It should pin the panel's left edge and width at 0 and 128, 0 and 176, 0 and 200, and 20 and 200. It should also set four distinct numbers in the fields and assert that each is drawn with its own label, in order and one line height apart, so that neither a swapped pair nor a shifted row can slip through.

@@ -11,7 +11,9 @@
     public int bestScore;
     public int lastScore;
     public String title;
-    private int panelWidth = 200;
+    /** Width of the panel on screens that have room for it. */
+    private static final int MAX_PANEL_WIDTH = 200;
+    private int panelWidth = MAX_PANEL_WIDTH;
     private int panelHeight = (short) (MenuScreen.smallLineHeight * 11);
 
     public ScorePanel() {
@@ -19,10 +21,12 @@
     }
 
     public final void paint(Graphics g) {
-        GameCanvas.layout.drawPanel(g, (GameCanvas.screenWidth - panelWidth) / 2,
-                (GameCanvas.screenHeight - panelHeight) / 2, panelWidth, panelHeight, ScrollPanel.palette[2],
+        panelWidth = Math.min(MAX_PANEL_WIDTH, GameCanvas.screenWidth);
+        int panelX = (GameCanvas.screenWidth - panelWidth) / 2;
+        int panelY = (GameCanvas.screenHeight - panelHeight) / 2;
+        GameCanvas.layout.drawPanel(g, panelX, panelY, panelWidth, panelHeight, ScrollPanel.palette[2],
                 ScrollPanel.palette[3], 1);
-        g.translate((GameCanvas.screenWidth - panelWidth) / 2, (GameCanvas.screenHeight - panelHeight) / 2);
+        g.translate(panelX, panelY);
         int y = 0;
         int rowY = y + MenuScreen.smallLineHeight;
         GameCanvas.leftMenuItem.drawString(g,
@@ -43,29 +47,19 @@
             }
         }
         y = rowY + MenuScreen.smallLineHeight / 2;
-        GameCanvas.leftMenuItem.drawString(g, StringTable.raceResultLabels[0], 10, y + MenuScreen.smallLineHeight, 0);
-        GameCanvas.menuItemS.drawString(g, new StringBuffer().append(bestScore).toString(), panelWidth - 20,
-                y + MenuScreen.smallLineHeight + MenuScreen.smallLineHeight / 2
-                        - MenuScreen.pressCount / 2,
-                1);
-        GameCanvas.leftMenuItem.drawString(g, StringTable.raceResultLabels[1], 10,
-                (y += MenuScreen.smallLineHeight) + MenuScreen.smallLineHeight, 0);
-        GameCanvas.menuItemS.drawString(g, new StringBuffer().append(lastScore).toString(), panelWidth - 20,
-                y + MenuScreen.smallLineHeight + MenuScreen.smallLineHeight / 2
-                        - MenuScreen.pressCount / 2,
-                1);
-        GameCanvas.leftMenuItem.drawString(g, StringTable.raceResultLabels[2], 10,
-                (y += MenuScreen.smallLineHeight) + MenuScreen.smallLineHeight, 0);
-        GameCanvas.menuItemS.drawString(g, new StringBuffer().append(shots).toString(), panelWidth - 20,
-                y + MenuScreen.smallLineHeight + MenuScreen.smallLineHeight / 2
-                        - MenuScreen.pressCount / 2,
-                1);
-        GameCanvas.leftMenuItem.drawString(g, StringTable.raceResultLabels[3], 10,
-                (y += MenuScreen.smallLineHeight) + MenuScreen.smallLineHeight, 0);
-        GameCanvas.menuItemS.drawString(g, new StringBuffer().append(hits).toString(), panelWidth - 20,
-                y + MenuScreen.smallLineHeight + MenuScreen.smallLineHeight / 2
-                        - MenuScreen.pressCount / 2,
-                1);
+        // same order as StringTable.raceResultLabels
+        int[] results = { bestScore, lastScore, shots, hits };
+        for (int i = 0; i < results.length; i++) {
+            y += MenuScreen.smallLineHeight;
+            drawResultRow(g, StringTable.raceResultLabels[i], results[i], y);
+        }
         super.paint(g);
     }
+
+    /** Draws one result line: the label at the left, its value in the right-hand column. */
+    private void drawResultRow(Graphics g, String label, int value, int rowTop) {
+        GameCanvas.leftMenuItem.drawString(g, label, 10, rowTop, 0);
+        GameCanvas.menuItemS.drawString(g, new StringBuffer().append(value).toString(), panelWidth - 20,
+                rowTop + MenuScreen.smallLineHeight / 2 - MenuScreen.pressCount / 2, 1);
+    }
 }
